The options popup for reviews and tips only follows the tap vertically. The arrow above or below the menu always sits wherever the layout puts it. So on a wide row the popup can point at the wrong spot, far from where the user actually tapped.

Callers should be able to pass the tapped horizontal position as a raw screen x when showing the popup. The visible arrow should then slide sideways to point at that spot, without ever leaving the popup's width. Existing calls that pass no position must keep today's behaviour exactly.

Today showAt does three things. It picks which buttons to show, depending on whether placeId matches the signed-in user. It stores itemId, itemType and place. It then moves the parent view vertically with parent.setY. If top lies past half of ScreenUtils.screenHeight, the parent goes to top minus the popup height minus dpToPx(20), the up arrow becomes INVISIBLE and the down arrow VISIBLE. Otherwise the parent goes to top minus dpToPx(10) with the arrows the other way round. Nothing ever touches the horizontal position of either arrow, so each one stays wherever the popup_option layout places it.

That is the gap. The popup is reused by review lists, tip lists, detail screens and the talk screen, and the tapped option icon or row is not always in the same column as the arrow. The arrow is the only visual link between the menu and the item it acts on, so it should point at the tap.

I want to keep the existing seven-argument showAt exactly as callers use it today. ReviewDetailActivity, TipDetailActivity, TalkActivity, ReviewOfUserDetailActivity, TipOfUserDetailActivity and ReviewListReviewActivity all call it positionally. TalkActivity passes null for place. So I add a second showAt with eight parameters, with the anchor x placed right after top, next to the other coordinate. The old method becomes a one-line delegate that passes a sentinel meaning no anchor.

The two methods differ in arity (seven versus eight arguments), so overload resolution cannot get confused even when a caller passes null for place. I name the sentinel NO_ANCHOR_X and give it the value -1. I make it public static final so a caller that sometimes has a tap position and sometimes does not can pass it explicitly. Any negative value is treated the same way, which keeps the check simple.

The big design question is which coordinate space anchorX lives in. The vertical top is fed straight into parent.setY, so it is in the parent's container coordinates. I could require the same for x. Then I would have to add up the parent's x, the root view's offset inside it, and the arrow's offset inside its own container, and I cannot rely on how deep the arrows sit in the layout. Screen coordinates avoid all of that.

A caller gets a screen x for free from MotionEvent.getRawX() or from getLocationOnScreen on the tapped view. On my side I can compare it with arrow.getLocationOnScreen and parent.getLocationOnScreen without knowing anything about the view hierarchy in between. So anchorX is a raw screen x. The comment on the new showAt says so plainly, because it differs from the space top is in.

For moving the arrow I use setTranslationX rather than setX. Translation defaults to zero, so resetting it to zero always returns the arrow to its layout position, and I do not need to remember an original x from an earlier call. That matters because the fragment is reused: the same arrow views serve every showAt call, and a shift left over from a previous tap must not leak into a later call that has no anchor.

So the helper resets the translation of the arrow it is given first. In each branch I also reset the translation of the arrow that becomes INVISIBLE. Both arrows therefore start clean no matter which side the previous call used.

The helper, pointArrowAt, reads the arrow's and the parent's widths. It returns early when anchorX is negative, when the arrow has no width yet, or when the parent is narrower than the arrow. Having no width means the fragment has not been laid out. This mirrors the existing height fallback for an unmeasured rootView. In that case the arrow simply stays where the layout puts it, which is exactly today's behaviour.

Otherwise the helper takes both screen locations, with the arrow's translation already at zero. The wanted left edge is anchorX minus half the arrow width. That value is clamped between the parent's screen left and the parent's screen left plus its width minus the arrow width. The translation is the clamped left minus the arrow's untranslated screen left.

Because setTranslationX takes effect on the view's matrix immediately, reading getLocationOnScreen right after the reset gives the untranslated position. The parent's own setY just before does not change any x value.

Here is a concrete case. Suppose the parent starts at screen x 0 and is 1080 pixels wide, the arrow is 48 pixels wide, and its layout places its left edge at screen x 40. Under the present lines, a tap at any x leaves the arrow's left edge at 40, so it points at x 64. Under the new lines, anchorX 540 gives a wanted left of 516. That lies between 0 and 1032, so the translation is 476 and the arrow's middle lands on 540. With anchorX 10 the wanted left is -14, which clamps to 0, so the translation is -40 and the arrow sits flush with the parent's left edge instead of hanging outside it. With anchorX 1070 the wanted left of 1046 clamps to 1032.

The vertical logic stays the same, and so does the worked example in the existing comment. With screen height 1920 and top 1200 past the midpoint, an unmeasured popup and dpToPx(20) returning 60 still move the parent to 960 and show the down arrow. The only addition in that branch is the sideways placement of the down arrow and the reset of the up arrow. The button visibility rules, the stored item fields, the dismiss calls and openReviewEdit and openTipEdit stay as they are.

The class comment at the top describes what showAt does, so I extend it with one sentence about the variant that takes the tapped x. No existing sentence there becomes false. The comment inside onCreateView still holds too, since both variants go through the same body that sets the button visibility.

A test should check that the seven-argument call leaves both arrows with zero translation, even right after an anchored call has shifted one. It should check that an anchor in the middle of the parent centres the visible arrow on it. It should check that anchors past either edge clamp the arrow flush with that edge. And it should check that an unmeasured fragment ignores the anchor.

@@ -1,7 +1,9 @@
 /*
  * Drives an options popup for a review or tip item. showAt picks which actions to show, stores the
  * item, and moves the parent view so the popup sits above or below the tapped row with the
- * matching arrow. The delete, edit and report buttons each pass this fragment to their own
+ * matching arrow. A variant of showAt also takes the tapped x on screen and slides the visible
+ * arrow sideways to point at it, kept within the parent. The delete, edit and report buttons each
+ * pass this fragment to their own
  * listener. openReviewEdit and openTipEdit start an edit screen for a result and then ask the
  * PopupOptionCallback to dismiss. showAt must run before openReviewEdit, since the place it stores
  * goes into the intent.
@@ -38,6 +40,9 @@
 	
 	public PopupOptionCallback listener;
 	
+	// Passed as anchorX to leave both arrows where the layout puts them.
+	public static final int NO_ANCHOR_X = -1;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +86,15 @@
 	
 	public final void showAt(View parent, int top, int itemId, int itemType, PlaceBasicDTO place, 
 			int placeId, boolean hasVoted) {
+		showAt(parent, top, NO_ANCHOR_X, itemId, itemType, place, placeId, hasVoted);
+	}
+	
+	// anchorX is the tapped x in screen coordinates, as from MotionEvent.getRawX(), unlike top,
+	// which is in the parent's container coordinates. The visible arrow slides so its middle sits
+	// on anchorX without leaving the parent's width. NO_ANCHOR_X or any negative value keeps the
+	// arrows at their layout position.
+	public final void showAt(View parent, int top, int anchorX, int itemId, int itemType,
+			PlaceBasicDTO place, int placeId, boolean hasVoted) {
 		// When placeId differs from the signed-in user id, only the report toggle shows, labelled
 		// by hasVoted; when they match, edit and delete show instead.
 		if (placeId != UserAccountHelper.getInstance(getActivity()).userId) {
@@ -115,13 +129,46 @@
 			parent.setY(top - height - ScreenUtils.dpToPx(20.0F, getActivity()));
 			arrowUp.setVisibility(View.INVISIBLE);
 			arrowDown.setVisibility(View.VISIBLE);
+			// The hidden arrow returns to its layout position so no earlier shift lingers.
+			arrowUp.setTranslationX(0F);
+			pointArrowAt(arrowDown, parent, anchorX);
 		}
 		else 
 		{ 
 			parent.setY(top - ScreenUtils.dpToPx(10.0F, getActivity())); 
 			arrowUp.setVisibility(View.VISIBLE);
 			arrowDown.setVisibility(View.INVISIBLE);
-		}
+			arrowDown.setTranslationX(0F);
+			pointArrowAt(arrowUp, parent, anchorX);
+		}
+	}
+	
+	// Slides arrow so its middle lines up with anchorX on screen, clamped so the arrow stays
+	// within parent. The arrow keeps its layout position while anchorX is negative or the views
+	// have not been laid out yet.
+	private void pointArrowAt(ImageView arrow, View parent, int anchorX) {
+		arrow.setTranslationX(0F);
+		int arrowWidth = arrow.getWidth();
+		int parentWidth = parent.getWidth();
+		if (anchorX < 0 || arrowWidth == 0 || parentWidth < arrowWidth) {
+			return;
+		}
+		
+		int[] arrowLocation = new int[2];
+		int[] parentLocation = new int[2];
+		arrow.getLocationOnScreen(arrowLocation);
+		parent.getLocationOnScreen(parentLocation);
+		
+		float wantedLeft = anchorX - arrowWidth / 2F;
+		float minLeft = parentLocation[0];
+		float maxLeft = parentLocation[0] + parentWidth - arrowWidth;
+		if (wantedLeft < minLeft) {
+			wantedLeft = minLeft;
+		}
+		else if (wantedLeft > maxLeft) {
+			wantedLeft = maxLeft;
+		}
+		arrow.setTranslationX(wantedLeft - arrowLocation[0]);
 	}
 	
 	public final void setListener(PopupOptionCallback callback) {
